Binding a community notification is hard to follow and does needless work. A deletion notice first gets the sender's nickname and starts loading the sender's avatar. Code much further down then overwrites both with the system title and image, so the result depends on the order of distant statements. The header visibility settings and the emoji and time fallbacks are also repeated for almost every message type. Decide each part of a row once, and keep that shared behaviour in one place. Deletion notices should no longer request the sender's avatar. Every type must otherwise show what it shows today.

The bind method handles each notification as a series of separate decisions on the message type, and some of those decisions undo earlier ones. The clearest case is the sender part of a deletion notice. The nickname goes into mTvName first, and a comment there warns that this has to run before a later chain, because that chain replaces it with the system-message title. A rule that exists only as a warning about statement order is easily broken by the next person who moves a block.

The avatar follows the same pattern. Every row passes the sender's avatar to loadUrlMidWithPlaceholder. For posts_delete and reply_delete, the content chain then fetches mIvImag again and gives it a packaged res:// image. The first load is wasted, since its result is never meant to be seen. It probably also costs a network or cache lookup, depending on what that helper does inside.

The second weakness is repetition. Four header branches each spell out five setGone calls, and they differ only in whether the author views and the target views are shown. The target time with its just-now fallback is written three times. The pattern of trying emoji text and falling back to plain text occurs eight times with the same flag and the same recovery. If the fallback ever has to change, eight places need the same treatment, and a missed one only shows for some message types.

I settle the sender question first, with one boolean that is true for posts_delete and reply_delete. The sex/age visibility, the name, the right drawable and the image all read it. On a system notice the name view gets drawable 0 and the system title. On any other notice it gets the nickname and then goes on to the existing gender check. Nothing written to the name is replaced later, so the ordering warning has no reason to exist.

Take a reply_delete item whose sender nickname is "Ann". Today mTvName receives "Ann", mTvSexAge goes invisible and then visible, Ann's avatar starts to load, and later the image and the title are both replaced. Under the new lines mTvSexAge becomes visible in one step, mTvName only ever receives the system title, and mIvImag only ever receives the packaged image. The row ends up the same without the detour through Ann's details.

That is the one difference in work done that I intend, and it deserves care because rows are recycled. If the holder showed a user's avatar before, setImageURI still runs on every system notice and replaces it, just as the later call does now. What I still have to check is whether loadUrlMidWithPlaceholder also configures a placeholder on the view. If it does, a fresh holder may briefly lack that placeholder while the packaged image is decoded. For a local resource I consider that acceptable, and preferable to requesting a picture only to discard it.

With the sender decided early, the two deletion branches in the content chain have nothing left to do except show the message content with emoji. The love_wall_reply and love_wall_comment branches do the same, and so does the final branch that takes all remaining types. I therefore let those four types fall through to that last branch. Only likes, replies and gifts keep branches of their own, because their wording really differs.

Falling through is safe because the comparisons are exact equality. A reply_delete item does not equal "reply", so it cannot pick up the reply-you wording even though its own branch is gone. The same holds for love_wall_reply. A posts_delete item with the content "Removed by a moderator" gets that text through the emoji call today, and it gets the same text through the same call from the last branch.

For the header I use one method with two flags, one for the author and one for the target. The deleted-post case passes false for both, the reply and love-wall cases show the target without the author, and the remaining types show both. The deleted-post label is gone exactly when the target is shown, which is how the four existing blocks already set it. I prefer two flags to passing the message type down, because the missing-post case does not depend on the type at all.

The emoji method takes a view id and the finished text, tries setEmojiText and sets the plain text if that throws. It has to receive a text that is already built, and that matters for the quoted target in replies. At present the quote is concatenated inside the try, so a missing target extra throws there, and the catch checks for null and sets a pair of empty quotes. I make that null check before the call instead.

Take a reply item with no target extra. Today the time lookup throws and gives the just-now string, then the quote lookup throws and the fallback writes two quote characters with nothing between them. Under the new lines the time takes the same path, while the quote is built as the same two characters and goes through the emoji call. The visible text is identical, and an ordinary missing value no longer needs an exception to reach it. With a target text of "hello", both forms show it in double quotes.

The time method takes the whole item rather than a timestamp. The target extra has to be dereferenced inside the try, otherwise a missing extra would escape the just-now fallback that replies and love-wall notices have today. I leave the love-wall title alone. It builds its own text to put a black span on the part after the label, which does not fit the shared emoji method, and forcing it in would only complicate that method.

I also considered a small table or enum describing each message type. It would put every choice in one structure, but the types differ in where their text comes from as well as in which views they show, so each entry would need code as well as flags. Three private methods and one boolean remove the repetition without a new layer. The constructor is untouched, so the message fragment can keep creating the adapter from its item list, and the wall test that waits for two entries in the adapter data is unaffected.

A test should bind one holder to a comment, then to a posts_delete item, then to the comment again. It should check that the name, the sex/age visibility and the image switch to the system form and back. It should bind a reply without a target extra and expect empty quotes with the just-now string. It should also bind each of the types that now share the last branch and compare the content line with the raw message, plus one reply to confirm that it still gets its own wording.

@@ -60,52 +60,26 @@
         // collapses to the single deleted-post notice, whatever the message type.
         if (TextUtils.isEmpty(item.getShort_posts_id()) || "0".equals(item.getShort_posts_id())) {
 
-            helper.setGone(R.id.mIvUserHead, true);
-            helper.setGone(R.id.mTvUserName, true);
-            helper.setGone(R.id.mTvUserTitle, true);
-            helper.setGone(R.id.mTvUserTime, true);
-            helper.setGone(R.id.mTvUserDelete, false);
+            showNoticeHeader(helper, false, false);
             helper.setText(R.id.mTvUserDelete, R.string.now_no_community_delete);
 
         } else {
 
-            // Reply notices hide the author and quote the target text; a missing target extra
-            // throws inside each try separately, so the time falls back to the just-now string
-            // independently of the quote.
+            // Reply notices hide the author and quote the target text. Without a target extra the
+            // quotes are empty and the time is the just-now string.
             if ("reply".equals(item.getMessage_type()) || "reply_delete".equals(item.getMessage_type())) {
 
-                helper.setGone(R.id.mIvUserHead, true);
-                helper.setGone(R.id.mTvUserName, true);
-                helper.setGone(R.id.mTvUserTitle, false);
-                helper.setGone(R.id.mTvUserTime, false);
-                helper.setGone(R.id.mTvUserDelete, true);
-                try {
-                    helper.setText(R.id.mTvUserTime, TimeUtils.formatTimestamp(item.getMessage_target_extra().getExtra_time()));
-                } catch (Exception e) {
-                    helper.setText(R.id.mTvUserTime, R.string.just_now);
-                }
-                try {
-                    EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvUserTitle), "\"" + item.getMessage_target_extra().getExtra_content() + "\"", getContext(), false);
-                } catch (Exception e) {
-                    // This fallback reads the target extra again and shows empty quotes when the
-                    // target extra is null.
-                    helper.setText(R.id.mTvUserTitle, "\"" + (item.getMessage_target_extra() == null ? "" : item.getMessage_target_extra().getExtra_content()) + "\"");
-                }
+                showNoticeHeader(helper, false, true);
+                bindTargetTime(helper, item);
+                String target = item.getMessage_target_extra() == null ? "" : item.getMessage_target_extra().getExtra_content();
+                bindEmojiText(helper, R.id.mTvUserTitle, "\"" + target + "\"");
 
             } else if ("love_wall_reply".equals(item.getMessage_type()) || "love_wall_comment".equals(item.getMessage_type()) || "love_wall_like".equals(item.getMessage_type())) {
 
                 // Love-wall notices also hide the author; the title is the confession-wall label
                 // followed by the target text.
-                helper.setGone(R.id.mIvUserHead, true);
-                helper.setGone(R.id.mTvUserName, true);
-                helper.setGone(R.id.mTvUserTitle, false);
-                helper.setGone(R.id.mTvUserTime, false);
-                helper.setGone(R.id.mTvUserDelete, true);
-                try {
-                    helper.setText(R.id.mTvUserTime, TimeUtils.formatTimestamp(item.getMessage_target_extra().getExtra_time()));
-                } catch (Exception e) {
-                    helper.setText(R.id.mTvUserTime, R.string.just_now);
-                }
+                showNoticeHeader(helper, false, true);
+                bindTargetTime(helper, item);
                 try {
                     // Only the target text after the label gets the black span: with a 4-character
                     // label and content "abc", the 7-character string is colored from index 4 up
@@ -124,24 +98,12 @@
             } else {
                 // Other types show the target author's avatar and nickname; these two reads sit
                 // outside any try, so this branch needs a non-null target extra.
-                helper.setGone(R.id.mIvUserHead, false);
-                helper.setGone(R.id.mTvUserName, false);
-                helper.setGone(R.id.mTvUserTitle, false);
-                helper.setGone(R.id.mTvUserTime, false);
-                helper.setGone(R.id.mTvUserDelete, true);
+                showNoticeHeader(helper, true, true);
                 FrescoImageView imageViewHead = helper.getView(R.id.mIvUserHead);
                 FrescoImageUtilsKt.loadUrlMidWithPlaceholder(imageViewHead, item.getMessage_target_extra().getUser_avatar());
                 helper.setText(R.id.mTvUserName, item.getMessage_target_extra().getUser_nickname());
-                try {
-                    EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvUserTitle), item.getMessage_target_extra().getExtra_content(), getContext(), false);
-                } catch (Exception e) {
-                    helper.setText(R.id.mTvUserTitle, item.getMessage_target_extra().getExtra_content());
-                }
-                try {
-                    helper.setText(R.id.mTvUserTime, TimeUtils.formatTimestamp(item.getMessage_target_extra().getExtra_time()));
-                } catch (Exception e) {
-                    helper.setText(R.id.mTvUserTime, R.string.just_now);
-                }
+                bindEmojiText(helper, R.id.mTvUserTitle, item.getMessage_target_extra().getExtra_content());
+                bindTargetTime(helper, item);
             }
         }
 
@@ -153,23 +115,23 @@
             helper.setGone(R.id.mTvLookDetail, true);
         }
 
-        // The sender nickname set here is overwritten by the system-message title for deletion
-        // notices further down, so this line must run before that chain.
+        // Deletion notices come from the system rather than from a user; the name, the gender
+        // drawable, the sex/age view and the avatar below all follow this one flag.
+        boolean fromSystem = "posts_delete".equals(item.getMessage_type()) || "reply_delete".equals(item.getMessage_type());
         HnSkinTextView mTvName = helper.getView(R.id.mTvName);
-        mTvName.setText(item.getSend_user_nickname());
-
-        // Reset to invisible on every bind; only deletion notices turn it back on. Invisible still
-        // keeps the view's space.
-        helper.setVisible(R.id.mTvSexAge, false);
+
+        // Shown for deletion notices only. Invisible still keeps the view's space.
+        helper.setVisible(R.id.mTvSexAge, fromSystem);
 
         // Deletion notices clear the gender drawable with id 0. Every other type gets the boy icon
         // only for exactly "male", so null or any other value shows the girl icon.
-        if ("posts_delete".equals(item.getMessage_type()) || "reply_delete".equals(item.getMessage_type())) {
-
-            helper.setVisible(R.id.mTvSexAge, true);
+        if (fromSystem) {
+
             mTvName.setRightDrawable(0);
-
-        } else {
+            helper.setText(R.id.mTvName, R.string.system_message);
+
+        } else {
+            mTvName.setText(item.getSend_user_nickname());
             if ("male".equals(item.getSend_user_gender())) {
 
                 mTvName.setRightDrawable(R.drawable.icon_boy_single);
@@ -184,8 +146,12 @@
         LevelIconUtils.setLevelIcons(mIvCharmLv, item.getSend_charm_level(), mIvRichLv, item.getSend_rich_level());
 
         FrescoImageView imageViewHead = helper.getView(R.id.mIvImag);
-        // Sender avatar; deletion notices replace this image further down.
-        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(imageViewHead, item.getSend_user_avatar());
+        // Deletion notices have a packaged image, so the sender avatar is requested only for others.
+        if (fromSystem) {
+            imageViewHead.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/2131230827"));
+        } else {
+            FrescoImageUtilsKt.loadUrlMidWithPlaceholder(imageViewHead, item.getSend_user_avatar());
+        }
 
         try {
             // Any exception from formatting the creation time falls back to the just-now string
@@ -203,66 +169,19 @@
             helper.setVisible(R.id.mTvReply, false);
         }
 
-        // Picks the content line by message type, and the first matching branch wins. So
-        // reply_delete is handled by its own branch and never reaches the plain reply branch.
-        if ("love_wall_reply".equals(item.getMessage_type())) {
-
-            try {
-                EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, item.getMessage_content());
-            }
-
-        } else if ("love_wall_comment".equals(item.getMessage_type())) {
-
-            try {
-                EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, item.getMessage_content());
-            }
-
-        } else if ("love_wall_like".equals(item.getMessage_type())) {
+        // Picks the content line by message type. Only likes, replies and gifts have wording of
+        // their own; reply_delete does not equal "reply" and so reaches the last branch.
+        if ("love_wall_like".equals(item.getMessage_type())) {
 
             // Likes carry no text of their own, so a fixed liked-message string is shown.
             helper.setText(R.id.mTvContent, R.string.community_msg_love_wall_liked);
-        } else if ("posts_delete".equals(item.getMessage_type())) {
-
-            FrescoImageView frescoImageView = (FrescoImageView) helper.getView(R.id.mIvImag);
-            frescoImageView.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/2131230827"));
-
-            // Overrides the sender nickname set earlier with the system-message title.
-            helper.setText(R.id.mTvName, R.string.system_message);
-
-            try {
-                EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, item.getMessage_content());
-            }
-
-        } else if ("reply_delete".equals(item.getMessage_type())) {
-
-            FrescoImageView frescoImageView = (FrescoImageView) helper.getView(R.id.mIvImag);
-            // Same system-sender image and title as posts_delete.
-            frescoImageView.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/2131230827"));
-
-            helper.setText(R.id.mTvName, R.string.system_message);
-
-            try {
-                EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, item.getMessage_content());
-            }
 
         } else if ("reply".equals(item.getMessage_type())) {
 
             // The raw content is inserted as the format argument of the reply-you string before
             // emoji parsing, so emoji in the reply still render.
             String value = getContext().getString(R.string.community_msg_reply_you, item.getMessage_content());
-            try {
-                EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), value, getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, value);
-            }
+            bindEmojiText(helper, R.id.mTvContent, value);
         } else if ("gift".equals(item.getMessage_type())) {
 
             // Gift notices use the gift name from the target extra as the format argument, with no
@@ -271,12 +190,44 @@
 
         } else {
 
-            try {
-                // All remaining types, comment included, show the raw message content with emoji.
-                EmojiUtils.setEmojiText((TextView) helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent, item.getMessage_content());
-            }
+            // All remaining types, comments, love-wall texts and deletion notices included, show
+            // the raw message content with emoji.
+            bindEmojiText(helper, R.id.mTvContent, item.getMessage_content());
+        }
+    }
+
+    /**
+     * Sets all five header views on every call, so a recycled row keeps nothing from its last item.
+     * The deleted-post notice is shown exactly when the target is not.
+     */
+    private void showNoticeHeader(BaseViewHolder helper, boolean withAuthor, boolean withTarget) {
+        helper.setGone(R.id.mIvUserHead, !withAuthor);
+        helper.setGone(R.id.mTvUserName, !withAuthor);
+        helper.setGone(R.id.mTvUserTitle, !withTarget);
+        helper.setGone(R.id.mTvUserTime, !withTarget);
+        helper.setGone(R.id.mTvUserDelete, withTarget);
+    }
+
+    /**
+     * Shows the time of the target. The target extra is read inside the try, so a missing one gives
+     * the just-now string, as a time that cannot be formatted does.
+     */
+    private void bindTargetTime(BaseViewHolder helper, HnCommunityMessageModel.DBean.ItemsBean item) {
+        try {
+            helper.setText(R.id.mTvUserTime, TimeUtils.formatTimestamp(item.getMessage_target_extra().getExtra_time()));
+        } catch (Exception e) {
+            helper.setText(R.id.mTvUserTime, R.string.just_now);
+        }
+    }
+
+    /**
+     * Shows the text with its emoji rendered, or as plain text when the emoji handling throws.
+     */
+    private void bindEmojiText(BaseViewHolder helper, int viewId, String text) {
+        try {
+            EmojiUtils.setEmojiText((TextView) helper.getView(viewId), text, getContext(), false);
+        } catch (Exception e) {
+            helper.setText(viewId, text);
         }
     }
 }
